When the installed app version is too old for a tab's feature, the employee details pager shows the update screen in place of that tab. The tab's title, however, looks the same as any other, so people only find out after opening it.

Let whoever creates the adapter optionally supply wording that turns a tab's name into the title shown while that tab needs an app update. Titles must be marked by the same rule that decides on the update screen. If nothing is supplied, titles stay exactly as they are today.

The adapter already knows which tabs the installed version cannot serve. For each position, getItem turns the tab's PageType into a SyreRoAppFeature and asks forceUpdateStore.checkMinimumSupportedVersion about it. When the answer is false, it returns ForceUpdateFragment.newInstance(feature.featureName) instead of the real tab content. That knowledge never reaches the title, because getPageTitle returns list[position].tabName without asking anything, and its comment says so openly.

The effect is easy to see with a Notes tab whose tabName is "Notes", in a version for which the store rejects SyreRoAppFeature.Notes. Under the present lines, getItem produces the update screen for that position, while getPageTitle still returns "Notes". The tab strip gives no hint, and the user learns about the required update only after tapping or swiping there. What is missing is a way for the title to carry the same fact.

The cause lies in where the decision lives. The mapping from type to feature is a local when expression inside getItem, and the version check follows it directly. getPageTitle could only reach the same conclusion by repeating both. I do not want a second copy of that table, because a type added to one copy and forgotten in the other would give a marked title over a working tab, or a plain title over an update screen.

So I move the decision into one private function, findUnsupportedFeature, which takes the tab and returns the feature that is too new for the installed version, or null when the tab is supported. The nullable feature suits both callers. getItem needs the feature itself, because it passes featureName to the update screen, and getPageTitle only needs to know whether there is one. The type table goes into its own function, featureOf, with the same branches and the same Custom fallback, so each tab type is still checked against the feature it is checked against now.

For the wording, I add an optional constructor parameter, updateRequiredTitle, of type ((CharSequence) -> CharSequence)? with null as its default. A Boolean flag with a fixed suffix inside the adapter would be shorter, but the adapter holds no Context in these lines, and a hard-coded English suffix would be wrong in a translated app. A function lets the creator use a string resource, put the marker before or after the name, or return a styled CharSequence. It receives the tab name, so it does not have to look the tab up again.

Another option would be to leave out unsupported tabs altogether. I reject that because it hides the feature instead of explaining it, and the update screen exists precisely to tell the user what to do. It would also make adapter positions differ from positions in the list that was passed in, and code that treats the two as equal would then go wrong. Changing only the title keeps the count, the order and the content of every tab as they are.

Compatibility matters here because EmployeeDetailsContainer creates the adapter with four positional arguments: the child fragment manager, the tabs, the employee and args.isFromMainNav. The new parameter comes last and has a default, so that call still compiles and gets a null updateRequiredTitle. In that case getPageTitle returns tabName just as it does now. Nothing changes on screen until a creator chooses to supply the function, and that is the intended way to adopt it.

With the option supplied, the Notes example comes out differently. Suppose the function appends " (update)" to its argument. For the rejected Notes feature, findUnsupportedFeature returns SyreRoAppFeature.Notes, so getPageTitle calls the function with "Notes" and returns "Notes (update)". getItem reaches the same feature and shows the update screen with the same featureName as before. For a TimeOff tab named "Time Off" whose feature the store accepts, findUnsupportedFeature returns null, the function is not called, and the title stays "Time Off".

The less obvious types follow the same path without special handling. PerformanceAssessments, PerformanceGoals and PerformanceFeedback are all checked as SyreRoAppFeature.Performance, so when the store rejects that feature, each of those tabs is marked along with the plain Performance tab. Any type that the table does not name is checked as Custom, so one rejected Custom feature marks every such tab. That matches what getItem does for them, and the mark would be misleading if it followed any other rule.

getPageTitle tests updateRequiredTitle for null before it asks for the unsupported feature. Because the || short-circuits, an adapter without the option never consults the store for titles, and the cost of a title stays what it is now. With the option, each title read causes one version check. A tab strip may read titles more often than the pager builds fragments, but the check is probably a cheap comparison against values the store already holds. That is worth confirming before a creator turns the option on, and I add no cache for it, since a cached answer could differ from what getItem decides.

There is a timing point to be clear about. The title reflects the store at the moment getPageTitle is called, and the fragment reflects the store at the moment getItem is called. If the minimum versions change while the pager is open, a title the strip has already read probably stays until the adapter is told that its data changed, and a fragment that is already built stays as well. I leave that alone, because the option is about showing the existing decision and not about refreshing a live pager.

Three comments need to follow the code. The file header says that titles follow the list, which is still true but needs the exception added. The comment on forceUpdateStore says that it is consulted on every getItem call, which would become incomplete once titles can consult it too. The comment on getPageTitle states that the title comes from the tab entry even when the update screen is substituted, and that is no longer true when the option is supplied. The class comment also gains a short explanation of the new parameter, next to the existing notes on employee and isFromMainNav.

A test should pin down the link between the title and the screen. With a store that rejects Notes and accepts TimeOff, an adapter given the function should return the marked title for Notes and the plain title for TimeOff, and getItem should return a ForceUpdateFragment for the Notes position only. The same setup without the function should return both plain names and make no version check while reading titles. One more case with a PerformanceGoals tab and a rejected Performance feature would guard the shared mapping, and a type outside the table would guard the Custom fallback. ForceUpdateStore.getInstance() is called inside the class, so such a test probably needs some way to replace that instance.

@@ -4,7 +4,9 @@
  * force-update store whether the installed version supports it; if not, the tab shows an update
  * screen instead. Otherwise it picks a fragment by type, using feature toggles to choose between a
  * newer and a V1 variant for several tabs, and falls back to a generic fields fragment. getCount
- * and getPageTitle read the same list, so the tab count, order and titles all follow it.
+ * and getPageTitle read the same list, so the tab count, order and titles all follow it. The
+ * creator may also supply a function that rewrites the title of each tab whose feature needs a
+ * newer app version, so that the tab strip announces the update screen before it is opened.
  */
 package com.syrero.bamboo.features.employee.details
 
@@ -37,38 +39,31 @@
 /**
  * employee supplies the id and names passed to most tab fragments, while isFromMainNav only
  * reaches the generic fields fragment.
+ *
+ * updateRequiredTitle is optional. It receives the name of a tab that the installed version does
+ * not support and returns the title to show for it, which leaves wording and translation to the
+ * creator. When it is null, every tab is titled with its plain name.
  */
 class EmployeeDetailsAdapter(
     fm: FragmentManager,
     private val list: List<EmployeeDetailsTab>,
     private val employee: Employee,
-    private val isFromMainNav: Boolean
+    private val isFromMainNav: Boolean,
+    private val updateRequiredTitle: ((CharSequence) -> CharSequence)? = null
 ) : FragmentStatePagerAdapter(fm) {
     /**
-     * Obtained once per adapter and consulted on every getItem call.
+     * Obtained once per adapter and consulted on every getItem call, and on every getPageTitle call
+     * when updateRequiredTitle is supplied.
      */
     private val forceUpdateStore: ForceUpdateStore = ForceUpdateStore.getInstance()
 
     override fun getItem(position: Int): Fragment {
         val employeeDetailsTab = list[position]
-        // Any type not listed below is version-checked as Custom.
-        val feature = when (employeeDetailsTab.type) {
-            PageType.Job -> SyreRoAppFeature.Job
-            PageType.Notes -> SyreRoAppFeature.Notes
-            PageType.Benefits -> SyreRoAppFeature.Benefits
-            PageType.Documents -> SyreRoAppFeature.EmployeeDocuments
-            PageType.Emergency -> SyreRoAppFeature.EmergencyContact
-            PageType.Payroll -> SyreRoAppFeature.PayInfo
-            PageType.Performance, PageType.PerformanceAssessments, PageType.PerformanceGoals, PageType.PerformanceFeedback -> SyreRoAppFeature.Performance
-            PageType.TimeOff -> SyreRoAppFeature.TimeOff
-            PageType.Timesheet -> SyreRoAppFeature.Timesheet
-            PageType.Personal -> SyreRoAppFeature.Personal
-            else -> SyreRoAppFeature.Custom
-        }
+        val unsupportedFeature = findUnsupportedFeature(employeeDetailsTab)
 
         // The tab's feature needs a newer app version: show the update screen instead
-        if (!forceUpdateStore.checkMinimumSupportedVersion(feature)) {
-            return ForceUpdateFragment.newInstance(feature.featureName)
+        if (unsupportedFeature != null) {
+            return ForceUpdateFragment.newInstance(unsupportedFeature.featureName)
         }
         // Toggles are read on each call, so a fragment built after a toggle changes gets the other
         // variant.
@@ -139,9 +134,46 @@
     }
 
     /**
-     * The title comes from the tab entry even when getItem substituted the update screen.
+     * The title is the name in the tab entry, unless updateRequiredTitle is supplied and the tab's
+     * feature needs a newer app version. In that case updateRequiredTitle turns the name into the
+     * title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return list[position].tabName
+        val employeeDetailsTab = list[position]
+        // Without updateRequiredTitle the store is not asked at all.
+        if (updateRequiredTitle == null || findUnsupportedFeature(employeeDetailsTab) == null) {
+            return employeeDetailsTab.tabName
+        }
+        return updateRequiredTitle.invoke(employeeDetailsTab.tabName)
+    }
+
+    /**
+     * Returns the tab's feature when it needs a newer app version, or null when the installed
+     * version supports it. getItem and getPageTitle both decide through this function, so the
+     * update screen and the rewritten title follow the same check.
+     */
+    private fun findUnsupportedFeature(tab: EmployeeDetailsTab): SyreRoAppFeature? {
+        val feature = featureOf(tab)
+        return if (forceUpdateStore.checkMinimumSupportedVersion(feature)) null else feature
+    }
+
+    /**
+     * Maps the tab's type to the feature whose minimum version is checked.
+     */
+    private fun featureOf(tab: EmployeeDetailsTab): SyreRoAppFeature {
+        // Any type not listed below is version-checked as Custom.
+        return when (tab.type) {
+            PageType.Job -> SyreRoAppFeature.Job
+            PageType.Notes -> SyreRoAppFeature.Notes
+            PageType.Benefits -> SyreRoAppFeature.Benefits
+            PageType.Documents -> SyreRoAppFeature.EmployeeDocuments
+            PageType.Emergency -> SyreRoAppFeature.EmergencyContact
+            PageType.Payroll -> SyreRoAppFeature.PayInfo
+            PageType.Performance, PageType.PerformanceAssessments, PageType.PerformanceGoals, PageType.PerformanceFeedback -> SyreRoAppFeature.Performance
+            PageType.TimeOff -> SyreRoAppFeature.TimeOff
+            PageType.Timesheet -> SyreRoAppFeature.Timesheet
+            PageType.Personal -> SyreRoAppFeature.Personal
+            else -> SyreRoAppFeature.Custom
+        }
     }
 }
